A Protect home language payload can parse without any error and still be incomplete. When the JSON lacks a section, a title or an image, the matching property is null even though it is declared non-null, and nothing in the parsed object says which key was absent. We want to be able to ask a parsed payload which required values are missing, and get back readable paths down to the list entry, so that a log line can describe bad content precisely. Values declared optional must not be reported. Parsing and the existing properties must stay as they are.

These data classes are filled by Gson, which knows nothing about Kotlin nullability. None of the constructors touched here has defaults for its parameters, so there is no no-argument constructor for Gson to use, and it allocates the object without running the Kotlin one. A key that is absent from the JSON therefore leaves null in a property typed `String` or `List`, and no exception is raised at that point.

The failure, if there is one, comes later and elsewhere. I know that each of these classes has a `toDomain()` mapper, and a null that reaches a non-null parameter there probably ends in a NullPointerException that names a parameter. It would not say which section or which list entry was at fault. The same `AlertCategoryItemRemote` type sits inside several sections, so the class name alone narrows down very little. What is missing is a path, and the place that knows the structure of the payload is this set of classes.

I give the outer class a `missingFields()` function that returns the paths of the unfilled required properties. It returns data and does not write to a log, because these are plain payload classes with no logger, and the code that loads the language is better placed to choose the level and the tag. An empty list means that nothing required is absent, so a caller can log only when there is something to report.

Each nested class that has required properties implements a small `RequiredFields` interface and names those properties itself. A shared helper, `missingFieldsOf`, does the walking: null yields the path, a value that implements the interface yields its own paths with a prefix, a list is walked by index, and anything else counts as filled. I considered reading the properties and the `@SerializedName` annotations by reflection, which would avoid repeating the keys. However, Java reflection does not show directly which Kotlin properties are nullable, and name shrinking in a release build could spoil the output. The price of my choice is that a renamed key has to be changed in two places within one class.

The null test needs some care. Writing `title == null` on a `String` property draws a compiler warning that the comparison is always false, and a later reader might well delete it as dead code. In the helper the value has the type `Any?`, so the check is honest to the compiler and still sees the null that Gson left. Building the pair with `to` is safe too, because its parameter is generic and carries no runtime null check.

Take a payload whose `ProtectIDRestoration` section is complete except that `help` is `{"title": "Call us"}`. Today parsing succeeds, `idRestoration.help.phone` holds null behind the type `String`, and the object offers no way to find that out short of inspecting every property. With the new function, the help contact reports `phone`, the section turns it into `help.phone`, and the outer call returns a list with the single entry `ProtectIDRestoration.help.phone`.

As a second input, suppose the second entry in the items of `ProtectIdentityTheft` has no `image` and the whole `CreditHome` object is absent. The result is `ProtectIdentityTheft.items[1].image` followed by `CreditHome`, in the order in which the outer function names its sections. An absent section gives only its own key, since there is nothing below it to walk. A null element inside a list is reported by its index, for example `CreditHome.modelInfoItems[0]`.

Optional values stay out of the result. `AlertCategoryItemRemote` reports only `image`, because `screenName`, `title` and `body` are nullable, and `IdentityTheftItemRemote` leaves out `disclaimerUrl` for the same reason. For `homeEmptyState` and `overviewWidgetEmptyState` only the presence of the section is checked. The same holds for `helpModal` and for the entries of `modelInfoItems`, whose types come from other packages, so a gap inside one of them is not detected. An empty string or an empty list counts as filled, since the key did arrive.

Compatibility is straightforward. The constructors, property names and annotations do not change, so parsing and the existing mappers behave as before. Gson works on fields, so an added function or interface does not alter what it reads or writes. `overviewWidgetEmptyState` has no annotation, so its path uses the property name, which is also the key that Gson expects under its default naming policy.

A test should parse JSON with Gson rather than call the constructors, because Kotlin callers cannot pass null for these properties. It should pin down an empty result for a complete payload, one missing nested value, one missing list entry value with its index, one missing section, and a payload without `disclaimerUrl` that still gives an empty result. The code that loads the language still has to call the function and log the outcome, which is a separate step.

@@ -37,6 +37,28 @@
     val overviewWidgetEmptyState: OverviewWidgetEmptyStateRemote
 ) {
     /**
+     * Gson does not enforce Kotlin nullability, so a key absent from the JSON leaves null even in
+     * a non-null property. Returns the path of each such property for use in diagnostics, for
+     * example "ProtectIDRestoration.help.phone". Nullable properties are never listed.
+     */
+    fun missingFields(): List<String> = missingFieldsOf(
+        "EmptyProtectDarkWeb" to darkWebEmptyState,
+        "EmptyProtectAccountRecords" to accountRecordsEmptyState,
+        "ProtectIdentityTheft" to identityTheft,
+        "ProtectIDRestoration" to idRestoration,
+        "ProtectLostWalletRecovery" to lostWalletRecovery,
+        "ProtectIDTheftInsurance" to idTheftInsurance,
+        "ProtectHome" to homeEmptyState,
+        "CreditHome" to creditHome,
+        "overviewWidgetEmptyState" to overviewWidgetEmptyState
+    )
+
+    /** Implemented by the nested shapes that have non-null properties of their own to check. */
+    interface RequiredFields {
+        fun missingFields(): List<String>
+    }
+
+    /**
      * The JSON key "screen" fills screenName; only image is non-null, while title and body may be
      * null.
      */
@@ -46,24 +68,34 @@
         val image: String,
         val title: String?,
         val body: String?
-    )
+    ) : RequiredFields {
+        override fun missingFields() = missingFieldsOf("image" to image)
+    }
 
     data class AlertCategoryEmptyStateRemote(
         val title: String,
         val body: String,
         val disclaimer: String,
         val items: List<AlertCategoryItemRemote>
-    )
+    ) : RequiredFields {
+        override fun missingFields() = missingFieldsOf(
+            "title" to title, "body" to body, "disclaimer" to disclaimer, "items" to items
+        )
+    }
 
     data class IdentityTheftRemote(
         val title: String,
         val items: List<AlertCategoryItemRemote>
-    )
+    ) : RequiredFields {
+        override fun missingFields() = missingFieldsOf("title" to title, "items" to items)
+    }
 
     data class HelpContactRemote(
         val title: String,
         val phone: String
-    )
+    ) : RequiredFields {
+        override fun missingFields() = missingFieldsOf("title" to title, "phone" to phone)
+    }
 
     /**
      * Shared by the ID restoration, lost wallet recovery and ID theft insurance sections; only
@@ -78,7 +110,12 @@
         val items: List<AlertCategoryItemRemote>,
         val help: HelpContactRemote,
         val helpModal: ModalRemote
-    )
+    ) : RequiredFields {
+        override fun missingFields() = missingFieldsOf(
+            "image" to image, "title" to title, "body" to body,
+            "items" to items, "help" to help, "helpModal" to helpModal
+        )
+    }
 
     /**
      * Both this class and OverviewWidgetEmptyStateRemote read "no_alerts_message", each from its
@@ -107,5 +144,23 @@
     data class CreditHomeRemote(
         val modelInfoItems: List<InfoItem>,
         val chartEmptyMessage: String
-    )
+    ) : RequiredFields {
+        override fun missingFields() = missingFieldsOf(
+            "modelInfoItems" to modelInfoItems, "chartEmptyMessage" to chartEmptyMessage
+        )
+    }
 }
+
+/** Takes the values as Any? so that a null left by Gson in a non-null property is still seen. */
+private fun missingFieldsOf(vararg fields: Pair<String, Any?>): List<String> =
+    fields.flatMap { (path, value) ->
+        when (value) {
+            null -> listOf(path)
+            is ProtectHomeLanguageRemote.RequiredFields ->
+                value.missingFields().map { "$path.$it" }
+            is List<*> -> value.withIndex().flatMap { (index, element) ->
+                missingFieldsOf("$path[$index]" to element)
+            }
+            else -> emptyList<String>()
+        }
+    }
